When an unpaid order can be paid in several ways, the result page decides by itself: mobile payment if offered, otherwise the first way in the list. A customer who wants to pay by credit card cannot do so if mobile payment is also on offer. Let the user pick the way, with the amount due in view and today's automatic pick preselected. Cancelling must submit nothing. If the payment request fails, offer the choice again with the last pick selected, after the usual message. An order with only one way should go straight to payment as it does now.

The weak point is `onPayWaysResponse`. It receives the whole list of pay ways and reduces it to a single code without asking anybody. The loop stops at the first item whose code equals `MOBILE_PAY`, ignoring case, and if there is none the code of item 0 is taken. Whatever comes out goes straight into the credit-card branch or into `applyPayment`.

This makes some of the offered ways unreachable. With the codes `CREDIT_CARD` and `MOBILE_PAY`, in either order, the present lines always end at `MOBILE_PAY`, so the certificate check for credit cards never starts for such an order. With `BANK_TRANSFER` and `CREDIT_CARD`, the first is used only because of its position. The page asks for the list and then hides that there was one.

The failure path makes it worse. `onFailure` closes the progress indicator and shows the server message, or 支付申请失败 if there is none. The user can tap pay again, but the same rule applied to the same list gives the same code. If the rejected way is the one the rule prefers, the page has no route to any other.

What I want is a single-choice dialog between the arrival of the list and the payment. I use the platform's `AlertDialog`, because it needs no new layout and no change outside this class. The project's option-picker package, where `CodeValueBean` comes from, probably has a widget that could do the job too, but how it is opened and closed would have to be checked first, and a short list with two buttons does not need it.

The old rule is still useful as a default. `getPreselectedIndex` looks first for the way the user picked last, then for `MOBILE_PAY`, then falls back to index 0. For `CREDIT_CARD`, `MOBILE_PAY` the dialog therefore opens with index 1 checked, and confirming at once leads to the same `MOBILE_PAY` submission as today. For `BANK_TRANSFER`, `CREDIT_CARD` it opens on index 0. Someone content with the automatic pick pays one extra tap and nothing else.

A list of exactly one way skips the dialog. Asking a question with one answer is only friction, and keeping that path direct means such orders behave as before. The existing comment says the manager never calls back with an empty list, and I keep relying on that: the old code already read item 0 without a check, so no new assumption comes in.

I copy the codes into a `String[]` instead of holding on to the list. The dialog works by index and stays open for as long as the user thinks, while the list belongs to the manager, which may well reuse it for a later request. With an array captured in a local variable, the checked index always refers to the labels on the screen. The same array also serves the failure path, so the choice can be offered again without another request for pay ways.

The labels need some care. The code already distinguishes two codes, so these get plain names: 移动支付 and 信用卡支付. Any other code is shown as 其他方式 with the code in brackets, so `BANK_TRANSFER` becomes 其他方式（BANK_TRANSFER）. That is not pretty, but it is unambiguous, and no offered way disappears. The bean may carry a display text that would read better; that still has to be checked, and `getPayWayLabel` is the one place to change if it does.

The amount belongs in the dialog title, because this is the last moment before money is requested. The expression that formats it already stands in two places, the amount line of the page and the payment parameters, and a third copy would invite them to drift apart. `getPayAmountText` now serves all three. Without `orderInfo` it returns an empty string, which is what `setPayAmount` receives today, and the title then leaves out the amount part instead of showing a lone currency sign.

Cancelling must have no side effects. The negative button has no listener and the back key simply closes the dialog, so neither `startPayment` nor `applyPayment` is reached. The chosen way is stored only when 去支付 is tapped; ticking a row and then cancelling leaves no trace in `mChosenPayWay`. The certificate check for credit cards also starts only after confirmation, through the same `isNeedCerfitication` call with `this::applyPayment` as its continuation.

After a failed request the message still comes first, and then the dialog returns if there was more than one way. I preselect the way that has just failed and not a different one: the cause may be a passing network error, and silently moving the mark to another way would be the same kind of decision on the user's behalf that I am trying to remove. The other ways are one tap away. With a single way the failure ends with the message alone.

The lifecycle needs attention because this class now owns a window. The failure callback can arrive when the page is already closing, and showing a dialog then would throw, so that path checks `isFinishing` and `isDestroyed` first. `onDestroy` closes an open chooser before the manager is released, which also means the credit-card branch is not started from a leftover dialog after `mPayOrderManager` has become null. Two quick taps on the pay button can produce two responses, so `showPayWayDialog` closes any earlier chooser before it opens the next one.

From outside, the class looks the same. The tests of the two quote screens start this activity as the next one and cast it to this class, so its name stays, and I read no additional extra. `onPayWaysResponse` keeps its signature and still ignores `isShare`. The file's opening comment and the class description both speak of the page picking a way or paying directly, so they have to be reworded along with the behaviour.

A test should hand the callback `CREDIT_CARD` and `MOBILE_PAY` and check that nothing is submitted until the dialog is confirmed, that index 1 is checked, and that choosing index 0 leads to the certificate check. It should also pin that one way alone opens no dialog, that cancelling submits nothing, and that a failure brings the chooser back on the last pick when several ways exist. Destroying the activity with the chooser open should leave no dialog showing, and a failure arriving after that should open none.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of an insurance submission from two Serializable extras and lets the user pay
  * or open the order detail. mInitView fills the views once. The pay button creates a
- * PayOrderManager on first use; it fetches pay ways and calls back onPayWaysResponse, which picks
- * a way and runs the credit-card certificate check when needed, and then applyPayment submits the
- * payment and hands the result back to the manager for the QR or link dialog. The order number
- * always comes from the info extra, while status and amounts come from orderInfo, and onDestroy
- * releases the manager.
+ * PayOrderManager on first use; it fetches pay ways and calls back onPayWaysResponse, which lets
+ * the user choose when there are several. startPayment runs the credit-card certificate check when
+ * needed, and then applyPayment submits the payment and hands the result back to the manager for
+ * the QR or link dialog; a failed submission offers the choice again. The order number always
+ * comes from the info extra, while status and amounts come from orderInfo, and onDestroy closes
+ * the choice dialog and releases the manager.
  */
 package com.callavex.dimapp.busi_policy.view.order;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 
 /**
  * 投保提交成功页（/policy/InsureSucessResultActivity）：显示订单状态、应付金额、优惠和温馨提示，
- * 待支付时可直接支付（PayOrderManager），也可查看订单详情。
+ * 待支付时可选择支付方式并支付（PayOrderManager），只有一种方式时直接支付，也可查看订单详情。
  * 参数：info（QuoteResponse）、orderInfo（InsureSubmitReponseBean）、fromPage
  */
 public class InsureSucessResultActivity extends BaseActivity implements PayOrderManager.onRequestPayWaysResponse {
@@ -42,6 +44,15 @@
     private InsureSubmitReponseBean mOrderInfo;
     private PayOrderManager mPayOrderManager;
     private PayParams mPayParams;
+
+    private static final String PAY_WAY_MOBILE = "MOBILE_PAY";
+    private static final String PAY_WAY_CREDIT_CARD = "CREDIT_CARD";
+
+    // Codes of the ways offered by the latest response, in the order of that response.
+    private String[] mPayWayCodes;
+    // The way last confirmed in the dialog, null until the user has confirmed one.
+    private String mChosenPayWay;
+    private AlertDialog mPayWayDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -70,7 +81,7 @@
         statusTxt.setText(StringUtil.isEmpty(statusName) ? "投保申请已提交" : statusName);
         orderNoTxt.setText("订单编号：" + StringUtil.getTxtString(getOrderNo()));
         if (mOrderInfo != null) {
-            amountTxt.setText("应付金额：¥" + CodeUtil.getDouble(mOrderInfo.getPayAmount()));
+            amountTxt.setText("应付金额：¥" + getPayAmountText());
             // The discount line is made visible only for an amount above zero.
             if (mOrderInfo.getGivingAmount() > 0) {
                 givingTxt.setVisibility(View.VISIBLE);
@@ -107,25 +118,92 @@
         return mQuoteInfo == null ? "" : StringUtil.getTextStr(mQuoteInfo.getOrderNo());
     }
 
+    // The amount due as shown on the page, in the pay way dialog and in the payment request;
+    // empty without orderInfo.
+    private String getPayAmountText() {
+        return mOrderInfo == null ? "" : CodeUtil.getDouble(mOrderInfo.getPayAmount());
+    }
+
     @Override
     protected void initData() {
     }
 
     @Override
     public void onPayWaysResponse(List<CodeValueBean> payWays, boolean isShare) {
-        String payWay = null;
-        // MOBILE_PAY wins when offered, otherwise the first way is used; the list is never empty
-        // here, because PayOrderManager stops before calling back with no ways.
-        for (CodeValueBean item : payWays) {
-            if ("MOBILE_PAY".equalsIgnoreCase(item.getCode())) {
-                payWay = item.getCode();
-                break;
-            }
-        }
-        if (payWay == null) {
-            payWay = payWays.get(0).getCode();
-        }
-        if ("CREDIT_CARD".equalsIgnoreCase(payWay)) {
+        // The codes are copied, so the open dialog does not depend on the manager's list. The list
+        // is never empty here, because PayOrderManager stops before calling back with no ways.
+        mPayWayCodes = new String[payWays.size()];
+        for (int i = 0; i < mPayWayCodes.length; i++) {
+            mPayWayCodes[i] = payWays.get(i).getCode();
+        }
+        if (mPayWayCodes.length == 1) {
+            // A single way leaves nothing to choose, so the payment goes on at once.
+            startPayment(mPayWayCodes[0]);
+        } else {
+            showPayWayDialog();
+        }
+    }
+
+    private void showPayWayDialog() {
+        // Quick repeated taps can bring several responses; only the latest dialog stays open.
+        dismissPayWayDialog();
+        final String[] codes = mPayWayCodes;
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = getPayWayLabel(codes[i]);
+        }
+        // An array, so that the item listener can pass the checked row to the button listener.
+        final int[] checked = {getPreselectedIndex(codes)};
+        String amount = getPayAmountText();
+        mPayWayDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtil.isEmpty(amount) ? "选择支付方式" : "选择支付方式（应付¥" + amount + "）")
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("去支付", (dialog, which) -> {
+                    mChosenPayWay = codes[checked[0]];
+                    startPayment(mChosenPayWay);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPayWayDialog() {
+        if (mPayWayDialog != null) {
+            mPayWayDialog.dismiss();
+            mPayWayDialog = null;
+        }
+    }
+
+    // The last confirmed way comes first, then MOBILE_PAY, then the first way offered.
+    private int getPreselectedIndex(String[] codes) {
+        int index = indexOfPayWay(codes, mChosenPayWay);
+        if (index < 0) {
+            index = indexOfPayWay(codes, PAY_WAY_MOBILE);
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfPayWay(String[] codes, String payWay) {
+        for (int i = 0; i < codes.length; i++) {
+            if (payWay != null && payWay.equalsIgnoreCase(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPayWayLabel(String payWay) {
+        if (PAY_WAY_MOBILE.equalsIgnoreCase(payWay)) {
+            return "移动支付";
+        }
+        if (PAY_WAY_CREDIT_CARD.equalsIgnoreCase(payWay)) {
+            return "信用卡支付";
+        }
+        // Ways without a name of their own stay selectable and are told apart by their code.
+        return "其他方式（" + StringUtil.getTextStr(payWay) + "）";
+    }
+
+    private void startPayment(String payWay) {
+        if (PAY_WAY_CREDIT_CARD.equalsIgnoreCase(payWay)) {
             // Credit card payment first checks whether a certificate code is needed; applyPayment
             // matches onRequestPayListener, so it runs with the entered code or with an empty one.
             mPayOrderManager.isNeedCerfitication(payWay, getOrderNo(), this::applyPayment);
@@ -142,7 +220,7 @@
         mPayParams.setPayWay(payWay);
         mPayParams.setCheckCode(checkCode);
         // Without orderInfo the amount is sent as an empty string.
-        mPayParams.setPayAmount(mOrderInfo == null ? "" : CodeUtil.getDouble(mOrderInfo.getPayAmount()));
+        mPayParams.setPayAmount(getPayAmountText());
         showProgress();
         PolicyRepositoryManager.getInstance().applyPayment(mPayParams, new ICallBack<PayResponse>() {
             @Override
@@ -159,6 +237,11 @@
             public void onFailure(String code, String msg) {
                 dismissProgress();
                 ToastUtil.show(InsureSucessResultActivity.this, StringUtil.isEmpty(msg) ? "支付申请失败" : msg);
+                // With several ways on offer the user can retry or switch at once; a page that is
+                // already closing must not open a dialog any more.
+                if (mPayWayCodes.length > 1 && !isFinishing() && !isDestroyed()) {
+                    showPayWayDialog();
+                }
             }
         });
     }
@@ -166,6 +249,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPayWayDialog();
         // recycle dismisses any open dialog and clears the manager's Activity, so its pending
         // server callbacks return without touching the finished screen.
         if (mPayOrderManager != null) {
